Column diagnostics report how hot an RBMK column is and what it can stand, but not where that heat comes from or where it is going. Someone facing a column that keeps warming cannot tell whether it heats itself, is fed by its neighbours or is simply cooled too little. Diagnostics should also show, for the last tick, the heat from the column's own work, the heat received from neighbours, given to neighbours and lost to passive cooling, plus the net change. When that change leads to a meltdown and meltdowns are enabled, show the remaining ticks as well. Heat behaviour itself must stay unchanged.

Today writeDiagnostics puts the column type, heat, maxHeat() and the flux role into the tag. That is a picture of one instant. The heat is moved by several causes inside one tick, and by the time anyone asks for diagnostics only the sum is left. A column at 1,039 that climbs quickly and one at 1,039 that has settled produce the same heat reading, although the first needs attention at once.

The causes pass through very few lines. In tickServer the column first shares heat and then loses the passive cooling, floored at ROOM_TEMPERATURE. In shareHeat the hotter side of a pair takes moved from itself and adds it to other.heat. Anything else that touches the public heat field does so outside those two steps, probably in the subclasses that burn fuel or carry heat away. So the flows can be told apart here, as long as I note them when they happen.

The awkward one is the heat that arrives. A column never pulls; it is pushed to during a neighbour's tick, which may run before or after its own. I therefore need a running total, incomingHeat, that the giving neighbour raises by exactly the moved it adds to the heat. The column takes that total over at the start of its own tick and resets it to zero. Whatever the tick order is, each push is counted once, in the receiver's next tick.

With that total, the column's own contribution needs no cooperation from subclasses. I remember in settledHeat what the previous tick left behind. At the start of the next one, heat minus settledHeat minus the received amount is what everything except the neighbours did in between. It is positive for a source and negative for something that draws heat out. The alternative is to have every column kind report what it generates, but that touches many classes and goes wrong silently whenever one of them forgets. Taking the difference also covers a subclass that changes heat after the base tick has run, because it simply lands in the next tick's figure.

The outgoing figures are plain differences around the existing statements: the heat before and after shareHeat, and before and after the cooling line. I take the cooling as it really happened and not as the dial value, because the floor can swallow part of it. At 20.4 with a cooling of 1, the heat goes to 20, so the honest loss is 0.4. If something has pushed a column below 20, the floor lifts it back up and the loss comes out negative, which is still what happened to the heat.

A worked case helps. Say the last tick left 1,000, a hotter neighbour then pushed 30, and the column's own work added 20, so the tick begins at 1,050. With one cooler neighbour at 950 and a flow of 0.2, moved is 100 times 0.2 times 0.5, which is 10. A passive cooling of 1 then leaves 1,039. The present diagnostics say heat 1,039 and, for the default limit, maxHeat 1,500, and nothing about the movement. The new ones add produced 20, received 30, given 10, cooled 1 and a net change of 39.

The projection follows from that net change, assuming that every tick goes on like the last. The melt test is strictly heat > maxHeat(), so a column that lands exactly on the limit survives one more tick. That is why I take the floor of the remaining margin over the change and add one, not a ceiling. In the worked case 461 over 39 is a little above 11, giving 12 ticks: 11 ticks reach 1,468 and 12 reach 1,507. A column at 1,400 gaining 10 gets 11, because ten ticks only bring it to 1,500.

I measure the margin from settledHeat and not from heat, because between ticks heat may already hold part of the next tick's gains and those would be counted twice. The projection is left out when the net change is not positive, and also when meltdowns are disabled, since tickServer then never calls onMelt and a countdown would be false. An absent entry is clearer than a zero or a minus one that somebody has to know how to read. It is a straight-line estimate, not a simulation, and the comment on it says so.

Subtracting doubles of this size leaves tiny remainders. A column that does nothing itself could show a production of some 1e-13, and a settled one could get a countdown of absurd length from the same dust. I treat anything smaller than a millionth of a degree as zero, for the derived production and for the net change. This rounding only touches the reported figures; the heat goes through the same arithmetic as before, in the same order.

Loading needs care. loadAdditional sets heat from the save, while settledHeat would still hold its initial 20, so the first tick of a column saved at 900 would claim 880 degrees of its own production. Setting settledHeat to the loaded heat and clearing the incoming total there avoids that. I do not store any of the new figures: they describe one tick and are right again after the next, so the save gains no key. I leave the synchronised data alone for the same reason, since only diagnostics need the figures.

One limit remains. A neighbour that is loaded but does not tick could collect pushes for longer than one tick, and its next figure would then cover all of them. The total stays correct, and I prefer that to dropping heat from the account. Whether any subclass already writes diagnostics entries with the same names still has to be checked; the heat prefix makes a clash unlikely.

A test should pin down the worked case with a small tolerance and check that production plus received minus given minus cooled equals the real change in heat. It should run a pair of columns in both tick orders, so that no push is lost or counted twice. Further cases are the exact landing on the limit, a cooling column and disabled meltdowns, both without a countdown, and the first tick after loading a hot column, which must report no production of its own.

@@ -30,7 +30,25 @@
     public static final double ROOM_TEMPERATURE = 20D;
     public static final double MAX_HEAT = 1_500D;
 
+    /** Reported heat flows smaller than this are rounding remainders and count as none. */
+    private static final double HEAT_NOISE = 1.0E-6D;
+
     public double heat = ROOM_TEMPERATURE;
+
+    /** The heat the last tick left behind; what differs from it since came from outside that tick. */
+    private double settledHeat = ROOM_TEMPERATURE;
+    /** Heat pushed in by hotter neighbours since this column last ticked. */
+    private double incomingHeat;
+
+    // The heat balance of the last tick, for diagnostics only; neither saved nor synced.
+    /** Heat from anything but the neighbours, negative when it was drawn out of the column. */
+    private double heatProduced;
+    /** Heat taken in from hotter neighbours. */
+    private double heatReceived;
+    /** Heat handed on to cooler neighbours. */
+    private double heatGiven;
+    /** Heat really lost to passive cooling, which stops at room temperature. */
+    private double heatCooled;
 
     private final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 
@@ -55,8 +73,15 @@
     public void tickServer() {
         if (!(level instanceof ServerLevel server)) return;
         double before = heat;
+        heatReceived = incomingHeat;
+        incomingHeat = 0D;
+        heatProduced = withoutNoise(before - settledHeat - heatReceived);
         shareHeat(server);
+        heatGiven = before - heat;
+        double uncooled = heat;
         heat = Math.max(ROOM_TEMPERATURE, heat - RBMKDials.getPassiveCooling(server));
+        heatCooled = uncooled - heat;
+        settledHeat = heat;
         if (heat > maxHeat() && !RBMKDials.getMeltdownsDisabled(server)) {
             onMelt(1);
             return;
@@ -78,6 +103,7 @@
             double moved = (heat - other.heat) * flow * 0.5D;
             heat -= moved;
             other.heat += moved;
+            other.incomingHeat += moved;
             other.syncUnitsChanged(3, 1L);
             other.setChanged();
         }
@@ -101,6 +127,27 @@
                 Level.ExplosionInteraction.BLOCK);
     }
 
+    private static double withoutNoise(double amount) {
+        return Math.abs(amount) < HEAT_NOISE ? 0D : amount;
+    }
+
+    /** How much hotter the last tick made this column, negative when it cooled down. */
+    private double heatChange() {
+        return withoutNoise(heatProduced + heatReceived - heatGiven - heatCooled);
+    }
+
+    /**
+     * Ticks until this column melts if every tick goes on like the last one, or 0 when it is not
+     * heading for a meltdown. A straight-line estimate, not a simulation.
+     */
+    private long ticksToMelt() {
+        if (!(level instanceof ServerLevel server) || RBMKDials.getMeltdownsDisabled(server)) return 0L;
+        double change = heatChange();
+        if (change <= 0D) return 0L;
+        // Only more than maxHeat melts, so landing exactly on it takes one tick more.
+        return (long) Math.max(1D, Math.floor((maxHeat() - settledHeat) / change) + 1D);
+    }
+
     /** Throws one piece of debris of {@code type} up out of the top of the column. */
     protected void spawnDebris(RBMKDebrisEntity.DebrisType type) {
         if (level == null) return;
@@ -123,6 +170,13 @@
         diagnosis.putString("type", getConsoleType().name());
         diagnosis.putDouble("heat", heat);
         diagnosis.putDouble("maxHeat", maxHeat());
+        diagnosis.putDouble("heatProduced", heatProduced);
+        diagnosis.putDouble("heatReceived", heatReceived);
+        diagnosis.putDouble("heatGiven", heatGiven);
+        diagnosis.putDouble("heatCooled", heatCooled);
+        diagnosis.putDouble("heatChange", heatChange());
+        long ticksToMelt = ticksToMelt();
+        if (ticksToMelt > 0L) diagnosis.putLong("ticksToMelt", ticksToMelt);
         diagnosis.putString("flux", fluxRole().name());
     }
 
@@ -147,6 +201,9 @@
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         heat = input.getDoubleOr("heat", ROOM_TEMPERATURE);
+        // Loaded heat is no heat produced: the balance starts from here.
+        settledHeat = heat;
+        incomingHeat = 0D;
     }
 
     @Override
